Every video page in the pager starts from the beginning whenever it is played again. If I watch half of one video, tap another page, and come back, the first video starts over. The same happens when the playing page scrolls off screen and is recycled. This makes long clips painful to browse. Each video should pick up where it was left when its page is played again, including after the page has been recycled. A video that has played to the end, or has failed, should still start over on the next play.

Today the adapter keeps one piece of playback state: currentPlayingPosition. A tap records the tapped position and requests a rebind. onBindViewHolder then turns that rebind into a start or a pause for the current page and a stop for every other page. A page that is not current always goes through setVideoURI followed by stopPlayback. onViewRecycled also calls stopPlayback. Both calls throw away the media player, and the player was the only thing that knew how far the video had got.

Take the common case. Page 0 is playing and has reached 12000 ms when the user taps page 1. The click listener calls notifyItemChanged for 0 and for 1. Page 0 rebinds with position != currentPlayingPosition, so its holder loads the URI again and stops it, and the 12000 ms is lost. Tapping page 0 again makes it current. Its getDuration is -1 after the stop, so it reloads and start() plays it from 0. The second case is the playing page being recycled at 30000 ms. When it scrolls back, currentPlayingPosition still names it and getDuration is -1. It reloads and starts, again from 0.

The fix is to store progress before the player is thrown away and apply it on the next load. The adapter gets a map of milliseconds keyed by video URL. Progress is stored in two places. The first is immediately before any reload in onBindViewHolder, because setVideoURI is what resets the holder's player. The second is in onViewRecycled, before stopPlayback. When a URL is loaded, the stored value, if there is one, is handed to VideoView.seekTo. The seek has to come after setVideoURI, because setVideoURI clears any pending seek. VideoView holds a seek requested before preparation and applies it once the video is prepared, so the later start() begins at the stored point.

I key by URL rather than by adapter position. The lists are plain List references that a caller may change. A position key would carry progress over to whatever item later sits at that index, while a URL stays with its video. One side effect is that two pages with the same URL share one stored position. I think that is the reasonable reading, since it is the same video.

To store progress, the holder has to remember which URL it last loaded. When a holder is rebound to a different position, the reload that is about to happen belongs to the new URL, but the progress being saved belongs to the old one. So the holder gets a field with the last loaded URL. It is null until the first load, and in that case nothing is stored.

One trap decides the guard. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state, which is the same condition under which getDuration returns -1. Both store points are reached on holders that were already stopped. The non-current page that gets rebound again is one example. The holder recycled after its page was switched away from is another. Saving there without a guard would write 0 over the 12000 stored earlier. So nothing is stored while getDuration is -1, and nothing is stored for a position of 0. A stored value survives any number of stop and reload rounds until it is used or dropped.

The second trap is the end of the video. After completion the player is still in a playback state and getCurrentPosition reports roughly the full duration. If that page were then recycled or rebound away, the guard above would store the end position. The next play would seek to the end and complete almost at once. I add a flag to the holder that the completion listener sets and that every load and every start clears. Storing is skipped while the flag is set. The completion listener also removes the URL's entry, so the next play of that video starts over.

The error listener gets the same removal. A page that failed already shows its cover and play icon again, and retrying from a position that may have caused the failure is not helpful. A fresh start is what a user expects after an error. After an error the player is out of a playback state anyway, so nothing more gets stored for that holder until it loads again.

The toggle for the current page does not change. When the current page rebinds with a loaded video, no reload happens and pause() or start() acts on the live player, which keeps its own position. Resuming from a pause already worked and still does. The stored position matters only when a reload happened in between. The one addition in that branch clears the end flag before start(). After a completion, the next tap makes the page current again without a reload, and start() restarts the finished player from the beginning. From then on its progress has to count again.

I considered saving progress only in onViewRecycled, since recycling is the obvious place where a video vanishes. It would miss the more frequent case of switching pages. There the holder is rebound, not recycled, and the reload at the top of onBindViewHolder destroys the position. That is why the store step sits inside the shared load path, which every reload in the bind goes through.

I also considered storing progress continuously from a timer or a callback. That would need a handler and lifecycle wiring that this adapter does not have. Storing at the two points where the player is discarded catches every case where the position could be lost.

Some comments have to change with this. The comment above the reload no longer says "from the start" but describes the store and seek. The toggle comment notes that a start after a reload begins at the stored position. The non-current branch comment notes that progress is kept across the release. The completion comment says the video starts over. The class header gains a sentence about resume. Nothing public changes. The constructor, getItemCount and the holder's public views stay as they are, and the new holder fields are package-private.

With the change, the first example goes like this. Tapping page 1 rebinds page 0. Its loaded player reports 12000, which is stored under page 0's URL before the reload. The reload seeks to 12000 and then stopPlayback leaves the cover showing. Tapping page 0 again reloads, seeks to 12000 and starts there. In the recycling example, 30000 is stored in onViewRecycled. On return the reload seeks to 30000 and start() resumes. A video that finishes and is then scrolled away stores nothing, and it replays from 0.

A test should pin down several things. Switching pages and coming back resumes at the stored millisecond value. Recycling the playing page and rebinding it resumes as well. A rebind of an already stopped holder does not overwrite a stored value with 0. Completion and errors clear the entry. A finished video that is recycled does not come back at its end. A plain pause and resume on the current page behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows parallel lists of video URLs and cover image URLs as RecyclerView pages, each with a
  * VideoView, a cover image and a play/pause icon. One position at a time is tracked as current. A
  * tap records it and requests a rebind, and onBindViewHolder turns that rebind into a start, a
- * pause or a stop. Completion, errors and recycling clear or stop playback.
+ * pause or a stop. Completion, errors and recycling clear or stop playback. How far each video has
+ * played is kept by URL whenever its player is discarded, so playing that video again resumes
+ * there; completion or an error drops it so the video starts over.
  */
 package com.ct.bluetooth.adapters;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.ct.bluetooth.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder> {
     private List<String> videoUrls;
@@ -30,6 +34,12 @@
     private List<String> imageUrls;
     private Context context;
     private int currentPlayingPosition = -1;  // 当前正在播放的视频位置
+    /**
+     * How far each video has played, in milliseconds, keyed by its URL. A holder stores its
+     * progress here before its player is discarded by a reload or by recycling, and the next load
+     * of the same URL seeks to it. Completion and errors drop the entry so that video starts over.
+     */
+    private final Map<String, Integer> savedProgress = new HashMap<>();
 
 
     public VideoPagerAdapter(List<String> videoUrls, List<String> imageUrls, Context context) {
@@ -50,9 +60,10 @@
         String imageUrl = imageUrls.get(position);  // 获取对应的图片 URL
 
         // The selected item keeps the video it has loaded (getDuration is -1 until one is), so a
-        // tap pauses or resumes it rather than loading it again from the start.
+        // tap pauses or resumes it rather than loading it again. Any other load first stores how
+        // far the holder's previous video got and then seeks the new one to its stored position.
         if (position != currentPlayingPosition || holder.videoView.getDuration() == -1) {
-            holder.videoView.setVideoURI(Uri.parse(videoUrl));
+            loadVideo(holder, videoUrl);
         }
 
         // 使用 Glide 加载封面图片
@@ -76,14 +87,16 @@
         // 判断是否是当前播放的项，并设置 UI
         if (position == currentPlayingPosition) {
             // A rebind of the current item toggles it: a playing video pauses, and a stopped or
-            // paused one starts. The cover stays hidden in both cases, so a paused frame stays
-            // visible.
+            // paused one starts, from its stored position if it was just reloaded. The cover stays
+            // hidden in both cases, so a paused frame stays visible.
             if (holder.videoView.isPlaying()) {
                 holder.videoView.pause();
                 holder.btnPlayPause.setImageResource(R.drawable.iv_play); // 切换为播放按钮
                 holder.coverImageView.setVisibility(View.GONE);
             } else {
                 holder.coverImageView.setVisibility(View.GONE);
+                // A finished video starts over here, so its progress counts again from now on.
+                holder.playedToEnd = false;
                 holder.videoView.start();
                 holder.btnPlayPause.setImageResource(R.drawable.iv_pause); // 切换为暂停按钮
             }
@@ -93,6 +106,7 @@
             // 如果是未播放的项，显示播放按钮
             holder.btnPlayPause.setImageResource(R.drawable.iv_play); // 设置为播放按钮
             // Pages that are not current release their video, so only one page plays at a time.
+            // Their progress was stored before the reload above, so it survives the release.
             holder.videoView.stopPlayback();  // 停止播放
 
         }
@@ -102,8 +116,11 @@
             // 播放完毕后将按钮切换回播放状态
             holder.btnPlayPause.setImageResource(R.drawable.iv_play);
             // Only the field is cleared and no rebind is requested. The next tap on this page
-            // makes it current again and binds it as a start.
+            // makes it current again and binds it as a start, from the beginning, because its
+            // stored progress is dropped and its final position is never stored.
             currentPlayingPosition = -1;  // 播放结束，重置为无播放
+            savedProgress.remove(videoUrl);
+            holder.playedToEnd = true;
             holder.coverImageView.setVisibility(View.VISIBLE);
         });
 
@@ -111,8 +128,10 @@
         holder.videoView.setOnErrorListener((mp, what, extra) -> {
             // 处理错误时也重置按钮为播放状态
             holder.btnPlayPause.setImageResource(R.drawable.iv_play);
-            // Same reset as on completion, so a failed page shows its cover and play icon again.
+            // Same reset as on completion, so a failed page shows its cover and play icon again
+            // and a retry starts from the beginning.
             currentPlayingPosition = -1;  // 错误时重置为无播放
+            savedProgress.remove(videoUrl);
             holder.coverImageView.setVisibility(View.VISIBLE);
             return true;  // 返回true表示已经处理了错误
         });
@@ -128,14 +147,52 @@
         // Stopping playback here keeps a video from running after its holder leaves the screen or
         // is rebound to another position.
         super.onViewRecycled(holder);
+        // Its progress is stored first, since stopPlayback discards the player and its position.
+        rememberProgress(holder);
         // 停止当前的视频播放
         holder.videoView.stopPlayback();
+    }
+
+    /**
+     * Stores how far the holder's loaded video has played. Nothing is stored while no video is
+     * prepared, since VideoView reports position 0 then and that would overwrite a stored
+     * position, nor after the video has played to its end.
+     */
+    private void rememberProgress(VideoViewHolder holder) {
+        if (holder.boundVideoUrl == null || holder.playedToEnd
+                || holder.videoView.getDuration() == -1) {
+            return;
+        }
+        int progress = holder.videoView.getCurrentPosition();
+        if (progress > 0) {
+            savedProgress.put(holder.boundVideoUrl, progress);
+        }
+    }
+
+    /**
+     * Loads videoUrl into the holder, storing the progress of whatever it held before, and seeks
+     * to the position stored for videoUrl, if any. The seek is made after setVideoURI, which
+     * would otherwise discard it, and VideoView applies it once the video is prepared.
+     */
+    private void loadVideo(VideoViewHolder holder, String videoUrl) {
+        rememberProgress(holder);
+        holder.boundVideoUrl = videoUrl;
+        holder.playedToEnd = false;
+        holder.videoView.setVideoURI(Uri.parse(videoUrl));
+        Integer resumeAt = savedProgress.get(videoUrl);
+        if (resumeAt != null) {
+            holder.videoView.seekTo(resumeAt);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoView videoView;
         public ImageView coverImageView;
         public ImageView btnPlayPause;  // 播放/暂停按钮
+        /** URL of the video last loaded into videoView, or null before the first load. */
+        String boundVideoUrl;
+        /** True once the loaded video has played to its end, so its final position is not stored. */
+        boolean playedToEnd;
 
         public VideoViewHolder(View view) {
             super(view);
